The photo banner on the store detail screen does more work than it needs to. Each time the details are drawn, every photo gets a brand-new URL and the banner is rebuilt, even when the photos are the same, so nothing already loaded can be reused. The banner also keeps sliding while the screen is hidden, and the image loader's default configuration is built again on every opening. Drawing the same photos again should leave the banner alone, and a hidden screen should not slide. Opening the screen afresh must still request fresh photos.

The expensive part of this screen is the photo banner, and setSuccData is where that cost arises. It fills a list of URLs from entity.photolist and then always calls setImages, setImageLoader and start on the banner. Nothing checks whether the banner already shows those photos. The text fields set just above are cheap to write again, but a banner start means new pages and new image requests, so that is where I want to save work.

The root cause is the t parameter. Each URL ends in System.currentTimeMillis(), read inside the loop at the moment of building. An image cache normally uses the URL as its key, so two draws of one photo look like two unrelated images. Even a simple check for unchanged photos would fail today, because the strings practically never match. The timestamp has to settle before any comparison can be useful.

Take a base of "B" and one photo with name "p.jpg" and path "2". If setSuccData runs at millisecond 1000 and again at 1500, the present lines give "Bp.jpg&type=2&t=1000" and then "Bp.jpg&type=2&t=1500", and the banner starts twice. With one stamp per opened screen, say 1000, both calls give "Bp.jpg&type=2&t=1000". The second list equals the first, and the banner is not started again.

I do not want to drop t altogether. It is probably there so that a replaced photo with an unchanged name is fetched again, and the server may expect the parameter. Taking the value once in initData, next to where picUrl is read, keeps that purpose: each opening still carries a new number and the shape of the URL stays the same. What is given up is narrow: a photo replaced under the same name and path while the screen is open appears only at the next opening. For a store's detail photos that seems a fair exchange.

initData is a safe place for the stamp because it also assigns carLifeDetail and picUrl, which drawing already depends on. If it ran after the first draw, the screen would already lack its entity and its base URL. So I am adding no new ordering requirement, only one more value with the same lifetime as picUrl.

For the comparison I keep the list the banner was last started with and use List.equals, which checks size, order and each string. I considered comparing the entity reference instead, but that is wrong in both directions: a reloaded entity can be a new object with identical photos, and the same object can have its photolist changed. The URLs are exactly what the banner consumes, so they are the right thing to compare. Building a few short strings to find out costs very little beside restarting the banner.

The empty case needs care. Today, when picUrl is empty or the entity has no photos, the banner is still started with an empty list. The remembered list is null before the first draw, and an empty list does not equal null, so that first start still happens. A second empty draw is skipped. Going from photos to none, or the reverse, gives unequal lists and starts the banner as before.

The second cost is sliding. The banner library slides by default on a delayed callback, and nothing in this drawing code pauses it. This screen hands the user over to a dialler or a map, so it can easily sit stopped for a long while, with pages still turning behind another app. The library offers stopAutoPlay and startAutoPlay for this, and onStop and onStart are the matching moments. I prefer these to onPause and onResume, because a permission dialog or a split-screen window can pause the activity while the banner is still in view.

There is one interaction between these two parts. The presenter may call setSuccData, possibly while the screen is stopped, and starting the banner with different photos would also set it sliding again. A small boolean set in onStop and cleared in onStart closes that hole: after starting the banner I stop the sliding again if the screen is stopped. The flag is false during creation, so the first draw behaves normally. Calling startAutoPlay in onStart just after that first start should merely restart the delay, and with no photos there is nothing to slide.

The third cost sits in initConfig, which calls ImageLoaderConfiguration.createDefault on every opening and passes the result to the shared ImageLoader. That loader is a singleton which, once configured, keeps its configuration and ignores a later one, so everything built after the first time is thrown away. Asking isInited first avoids the construction and leaves the first opening as it is. If some other part of the app has already configured the loader, that configuration stays in force, just as it does now. The animation set up below it is cheap, so I leave it alone.

I move the URL building and the banner start into two private methods, so setSuccData reads as one drawing step and the skip has an obvious home. The per-photo log call stays in the building loop, so it still reports each URL on every draw. The generated classes that hold this activity call getPermission, onViewClick and the permission callbacks, none of which change. The comments about every rebuild producing new URLs, and about the loader being set up each time, would become false, so they have to be rewritten too.

A test should pin the URL rule first: with the values above, two draws on one screen give identical strings, all photos in a list share one t, and a newly opened screen takes a new value. Next, with a mocked banner, drawing the same photos twice should call start once, and changing one photo's name should call it again. An empty first draw should still start it once. Finally, different photos arriving between onStop and onStart should leave the banner showing them but not sliding, until onStart resumes it.

@@ -6,6 +6,9 @@
  * coarse location through the permissions dispatcher, then getPermission starts a location fix and
  * sets isWaitingLoc. The RxBus location event then calls startNavi, which uses the stored position
  * as the start and the store's coordinates as the end.
+ * The photo banner is started only when its URLs differ from those it already shows. All photo
+ * URLs of one opened screen share the same t value, so drawing the same photos again leaves the
+ * banner alone. It does not slide while the screen is stopped.
  */
 package com.lanlatro.epark.parking.ui.activity.zz;
 
@@ -93,6 +96,19 @@
     @BindView(R.id.rl_head_image)
     View rl_head_image;
     private RotateAnimation mAnimation;
+    /**
+     * Milliseconds taken once in initData and sent as the t parameter of every photo URL, so the
+     * URLs stay the same while this screen is open.
+     */
+    private long photoStamp;
+    /**
+     * The URLs the banner was last started with, null before the first start.
+     */
+    private List<String> shownUrls;
+    /**
+     * True between onStop and onStart, when the banner must not slide.
+     */
+    private boolean isScreenStopped;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +127,7 @@
         // startNavi all read its fields.
         carLifeDetail = (ResCarLifeDetailtInfo) getIntent().getSerializableExtra("entity");
         picUrl = getIntent().getStringExtra("picUrl");
+        photoStamp = System.currentTimeMillis();
         // Sizes the header image area from half the screen width, so a 1080 px wide screen gives
         // 540 px.
         DataFormatUtil.setViewsHeightPx(this, mScreenWidth / 2, rl_head_image);
@@ -119,9 +136,11 @@
     }
 
     private void initConfig() {
-        // The image loader is set up again with its default configuration each time this
-        // activity's data is initialised.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // The image loader is shared by the whole process, so its default configuration is built
+        // only when nothing has set it up yet.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        }
         // The animation makes one turn from 0 to 360 degrees around the view's own centre (pivot
         // 0.5, 0.5 relative to itself). Each turn lasts 1000 ms and repeats without end, and the
         // linear interpolator keeps the speed constant.
@@ -145,6 +164,21 @@
     @Override
     public void initReq() {
         super.initReq();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStopped = false;
+        banner.startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the banner behind the dialler or the map, so it stops turning pages.
+        isScreenStopped = true;
+        banner.stopAutoPlay();
     }
 
 
@@ -198,23 +232,37 @@
         txTime.setText(entity.opentime);
         txCarLifeContent.setText(entity.introduce);
 
+        showPhotos(buildPhotoUrls(entity));
+    }
+
+    private List<String> buildPhotoUrls(ResCarLifeDetailtInfo entity) {
         List<String> listUrl = new ArrayList<>();
         // Photos are shown only when a base URL was passed and the entity has photos. Otherwise
-        // the banner starts with an empty list.
+        // the list stays empty.
         if (!TextUtils.isEmpty(picUrl) && entity.photolist != null && !entity.photolist.isEmpty()) {
             for (ResCarLifeDetailtInfo picInfo : entity.photolist) {
                 // Each URL is the base URL, then the photo name, then a type parameter and a t
-                // parameter holding the current milliseconds. For base "B", name "p.jpg" and path
-                // "2" this gives "Bp.jpg&type=2&t=<millis>", so every rebuild produces new URLs.
-                String picUrl = this.picUrl + picInfo.photoname + "&type=" + picInfo.photopath + "&t=" + System.currentTimeMillis();
-                TagUtil.showLogError(picUrl);
-                listUrl.add(picUrl);
+                // parameter holding photoStamp. For base "B", name "p.jpg" and path "2" this gives
+                // "Bp.jpg&type=2&t=<photoStamp>", the same on every draw of this screen.
+                String url = picUrl + picInfo.photoname + "&type=" + picInfo.photopath + "&t=" + photoStamp;
+                TagUtil.showLogError(url);
+                listUrl.add(url);
             }
         }
-
+        return listUrl;
+    }
+
+    private void showPhotos(List<String> listUrl) {
+        // Starting the banner rebuilds its pages and loads the images, so equal URLs are skipped.
+        if (listUrl.equals(shownUrls)) return;
+        shownUrls = listUrl;
         banner.setImages(listUrl)
                 .setImageLoader(new BannerImageLoader())
                 .start();
+        // start also begins the sliding, which has to wait for onStart on a stopped screen.
+        if (isScreenStopped) {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
